The division columns, the table cells and the row labels each spell out the same thing for themselves: a fixed-height box around one line of text, with its own alignment, color and optional bold weight. It is written out four times. Neighbouring columns only line up as long as every copy agrees on the height and the single-line rule, so a tweak to one that misses another would shift labels against values. Please have that row described in one place and used by all of them. Nothing on screen should change: same heights, gaps, alignment, colors and weights.

DivisionColumn, Cell and Caption all draw the same thing: a Box that is ROW_HEIGHT tall, holding one Text with maxLines set to 1. DivisionColumn writes it twice, once for its caption and once inside the loop over values, so there are four spellings in all. The pieces that differ are few: the text, the style, the color, the alignment, the width and padding, and whether the text is bold.

The trouble is that the alignment between columns rests on these copies agreeing. The file's header says as much: labels and values line up because the rows share a height. ROW_HEIGHT is already a single constant, but applying it is still left to each place. If someone later allowed two lines in the value rows, or wrapped one of the boxes differently, the label beside it would not follow, and nothing in the code would point to the other three.

The weight rule is repeated as well. Both the division values and Cell turn bold into FontWeight.SemiBold and otherwise pass null. That is a small decision, but it is the sort that should have one home, because a bold division value and a bold digit are meant to look alike.

So I want one private composable, RowText, that owns the height, the single line and the weight rule, and takes everything that really varies as parameters. The three existing helpers stay, because each still says something of its own. Cell means centered and filling its column, Caption means start-aligned with a gap after it, and DivisionColumn is a whole column with a divider. Folding them all into one function with more switches would only move those differences to the places that call them.

I considered sharing just a modifier, for instance a value that already carries the height. That would cover the height but leave the Box, the Text, maxLines and the weight repeated, which is most of the duplication. A slot-style helper that takes content would have the same weakness, since every use would still write its own Text and could forget the single-line limit. Passing the text and style directly keeps the rule where it cannot be skipped.

Modifier order deserves care. Today the height comes before the padding in all of the chains, so the padding is taken from inside the fixed height. If RowText appended the height to whatever modifier it receives, the padding would come first and any vertical padding added later would make the row taller than ROW_HEIGHT. I therefore start from Modifier.height(ROW_HEIGHT) and attach the given modifier with then. The fill of the width moves behind the height in the chain, but the two act on different axes, so the measured size is the same.

Take a division value "13" with a gap of 24.dp and bold set to true. At present its box fills the column, is 32.dp tall, keeps 24.dp free at the start, and puts a SemiBold "13" at the end, centered vertically. With RowText the modifier passed in is fillMaxWidth with a start padding of 24.dp, the height is applied around it, the alignment is CenterEnd and bold reaches the weight rule. The result is again a 32.dp row with a SemiBold "13" at the right edge and the same 24.dp kept clear.

Now take a Caption with the text "abc" and no explicit color. Its box today is 32.dp tall, with spacing.m of padding at the end, and the text is start-aligned in onSurfaceVariant with no weight given. Afterwards the default color is still supplied by Caption's own parameter, and RowText receives bold as false, so it passes a null fontWeight. Null is also the default of that parameter in Text, so the label keeps the weight of its style. Caption still does not fill the width, because only its end padding is handed on, and the label column therefore grows with the text as before.

The caption at the top of a division column is the other use that sets no weight at the moment. It goes through the same default and stays as it is, even when the column's values are bold. I pass bold only in the loop over values, so a bold column does not start emphasising its heading.

Two comments have to follow the code. The one above the shared cell modifier in DivisionColumn credits that modifier with giving all rows ROW_HEIGHT, which stops being true once the height lives in RowText; it should speak of the gap and the fill only, and say where the height comes from. The header sentence about the three helpers should name RowText as the thing that fixes the height. The doc comment on DivisionColumn, which says that all cells share ROW_HEIGHT, remains correct.

All of these helpers are private, so no signature that other files could depend on moves, and Cell, Caption and DivisionColumn keep their parameters. RowText has no default for its modifier, since every use has some width or padding to state. Only bold has a default, because two of the four uses have no interest in it. No new import is needed: Box, Text, TextStyle, FontWeight and the layout modifiers are already used in these very lines.

A test would have to go through the composable that uses these helpers. What it should pin down is geometry: a row label and the cell beside it report the same top and a height of 32.dp, and the values of a division column share their right edge with its caption. A comparison of rendered images, with a bold and a plain column side by side, would cover the weight as well. Those checks should hold equally before and after, which is the point of the exercise.

@@ -5,8 +5,8 @@
  * is the current step. The current step gets the accent color and earlier steps stay in ink. A
  * null step shows everything in ink, apart from muted padding digits. Parts that are laid out but
  * not yet revealed are drawn with Color.Transparent, so tables keep their width as steps advance.
- * DivisionColumn, Cell and Caption draw single rows at ROW_HEIGHT, so labels and values in
- * neighbouring columns line up.
+ * DivisionColumn, Cell and Caption draw their rows through RowText, which fixes each one at
+ * ROW_HEIGHT, so labels and values in neighbouring columns line up.
  */
 package com.mitafen.privera.feature.radix.presentation
 
@@ -232,33 +232,24 @@
     gap: Dp,
     bold: Boolean = false,
 ) {
-    // One modifier is shared by the caption and every value, so all rows get ROW_HEIGHT and the
-    // same start gap. fillMaxWidth inside the Max-intrinsic column lets CenterEnd right-align
-    // every cell to the widest entry.
+    // One modifier is shared by the caption and every value, so all rows get the same start gap;
+    // the height comes from RowText. fillMaxWidth inside the Max-intrinsic column lets CenterEnd
+    // right-align every cell to the widest entry.
     val mono = PriveraTheme.text.mono
-    val cell = Modifier.fillMaxWidth().height(ROW_HEIGHT).padding(start = gap)
+    val cell = Modifier.fillMaxWidth().padding(start = gap)
     Column(Modifier.width(IntrinsicSize.Max)) {
-        Box(cell, Alignment.CenterEnd) {
-            Text(
-                caption,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
-        }
+        RowText(
+            caption,
+            MaterialTheme.typography.labelMedium,
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            Alignment.CenterEnd,
+            cell,
+        )
         HorizontalDivider(color = PriveraTheme.colors.hairline)
         // Values are drawn in the given order, each with its own color, so the caller decides
         // highlighting per row.
         values.forEach { (value, color) ->
-            Box(cell, Alignment.CenterEnd) {
-                Text(
-                    value,
-                    style = mono,
-                    color = color,
-                    fontWeight = if (bold) FontWeight.SemiBold else null,
-                    maxLines = 1,
-                )
-            }
+            RowText(value, mono, color, Alignment.CenterEnd, cell, bold)
         }
     }
 }
@@ -278,6 +269,30 @@
 private val ROW_HEIGHT = 32.dp
 
 /**
+ * One line of text in a box of ROW_HEIGHT. The modifier sets width and padding inside that height.
+ * Bold maps to SemiBold, otherwise the style's own weight is kept.
+ */
+@Composable
+private fun RowText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    alignment: Alignment,
+    modifier: Modifier,
+    bold: Boolean = false,
+) {
+    Box(Modifier.height(ROW_HEIGHT).then(modifier), contentAlignment = alignment) {
+        Text(
+            text,
+            style = style,
+            color = color,
+            fontWeight = if (bold) FontWeight.SemiBold else null,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Centered table cell that fills its column's width at ROW_HEIGHT, with horizontal padding
  * spacing.s. Bold maps to SemiBold, otherwise the style's own weight is kept.
  */
@@ -291,18 +306,7 @@
 ) {
     // fillMaxWidth combined with the parent's IntrinsicSize.Max makes the position and digit cells
     // of one column equally wide, so the divider and both texts stay centered together.
-    Box(
-        Modifier.fillMaxWidth().height(ROW_HEIGHT).padding(horizontal = spacing.s),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text,
-            style = mono,
-            color = color,
-            fontWeight = if (bold) FontWeight.SemiBold else null,
-            maxLines = 1,
-        )
-    }
+    RowText(text, mono, color, Alignment.Center, Modifier.fillMaxWidth().padding(horizontal = spacing.s), bold)
 }
 
 /**
@@ -316,10 +320,5 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    Box(
-        Modifier.height(ROW_HEIGHT).padding(end = spacing.m),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        Text(text, style = caption, color = color, maxLines = 1)
-    }
-}
+    RowText(text, caption, color, Alignment.CenterStart, Modifier.padding(end = spacing.m))
+}
